An activity that calls showLoading() puts the loading dialog on screen, but isLoading stays false, while showLoadingWithResId() sets it to true. Code that checks the flag to see whether work is running therefore gets a different answer depending on which call was used. The dialog can also still be showing when the activity is destroyed, since nothing closes it there. Please make isLoading true after either call, and make sure that destroying the activity closes the dialog and clears the flag. Messages, cancel behaviour and subclasses that override the loading methods must keep working as they do.

There are two ways to show loading here. showLoadingWithResId takes a message resource, and showLoading uses R.string.base_loading. Both set up or reuse dialogBuilder, dismiss a dialog that is still on screen, create a new one and show it unless the activity is finishing. The bodies are the same except for the message and one last statement: showLoadingWithResId ends with isLoading = true, and showLoading does not. That missing assignment is the first fault.

The flag is a public field, so subclasses and collaborators can read it directly. On a fresh activity, showLoading() leaves a visible dialog and isLoading == false. With showLoadingWithResId(R.string.base_loading), the user sees the same dialog with the same text, but isLoading == true. Nobody reading the flag can be expected to know which call came before. LiPreviewActivity uses the plain showLoading() and hideLoading() pair, so this is a path that is really taken.

The mixed order is just as misleading. If showLoadingWithResId runs first and showLoading follows, the flag is true, but only because it is left over from the first call. If hideLoading comes in between, the flag goes to false and the later showLoading leaves it there. After my change both orders end with true while loading is on, and with false after hideLoading.

The second fault is in onDestroy. It detaches the presenter and goes on to super.onDestroy() without touching loadingDialog. Once the presenter is detached, it probably no longer calls hideLoading on this view, so a dialog that is up at that moment has nobody left to take it down. Its window belongs to the activity, and Android reports a leaked window when an activity goes away with such a window attached. Take a rotation during a load as the example: today loadingDialog.isShowing() is still true when super.onDestroy() is reached, and with the change it is false, as is isLoading.

The smallest repair for the first fault would be one more isLoading = true at the end of showLoading. I don't want to stop there, because the two copied bodies are how the assignment went missing in the first place. A single private showLoadingDialog(int messageResId) that builds, replaces, shows and sets the flag leaves no second copy to drift. Both public methods then only choose the message.

The obvious shortcut is to have showLoading() call showLoadingWithResId(R.string.base_loading), and I reject it for a concrete reason. TemperatureActivity overrides showLoadingWithResId, so that call would land in its override, and showLoading() on that screen would start doing whatever the override does. Today showLoading() works on the base dialog directly. A private method cannot be overridden, so both entry points keep their present behaviour for subclasses.

The same thinking applies to onDestroy. Calling hideLoading() there looks natural, but TemperatureActivity overrides that too, and its version may well touch views or state that are half torn down by then. I put the dismissal into a private dismissLoadingDialog() and have onDestroy clear the flag and call it. hideLoading uses the same helper, and so does showLoadingDialog before it replaces the field, which leaves the null and isShowing() check in one place.

Within onDestroy the dismissal goes after presenter.detachView() and before super.onDestroy(). Coming after the detach means that anything the presenter does to the view while letting go, including a late loading call, is already over when the dialog is closed. Coming before super means that the dialog goes while the activity is still being taken down in its own code. It sits outside the presenter null check, because an activity whose createPresenter returns null can show loading just as well.

The finishing case needs care. Today showLoadingWithResId creates a dialog, skips show() when isFinishing() is true, and still sets the flag. I keep that as it is, and showLoading now follows the same rule. With a finishing activity, showLoading() gives isLoading == true and no window, where it gives false at present. The flag does not linger, since onDestroy resets it, and dismissLoadingDialog does nothing for a dialog that never appeared.

Cancelling with the back key is the other edge. The dialog is cancelable, and a cancel closes it without going through hideLoading, so the flag stays true until hideLoading or onDestroy. That already holds for showLoadingWithResId and will now hold for showLoading too. I think it is the right meaning: the back key removes the dialog, but nothing here stops the work behind it. I spell this out in a comment on the field so that nobody reads isLoading as a synonym for a visible dialog.

Some things must not move. The builder is still created once, with setCancelable(true) and setCanceledOnTouchOutside(false), and later calls only swap the message. A dialog on screen is still dismissed before the new one takes the field, and a new dialog is still created for each call. The loadingDialog, dialogBuilder and isLoading fields keep their names and visibility, and I don't null loadingDialog in onDestroy, because a subclass may still look at it after super.onDestroy(). The class comment needs a touch, as it credits only showLoadingWithResId and hideLoading with maintaining the flag.

A test should use a small concrete subclass and check that isLoading is true after showLoading() and false after hideLoading(), with the same pair for showLoadingWithResId. It should then destroy the activity with the dialog up and expect isShowing() and isLoading both to be false, once with a presenter and once with createPresenter returning null. A last case should override showLoadingWithResId and hideLoading with counters and confirm that neither showLoading() nor onDestroy() reaches them, since that is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Activity base that creates its presenter when the view is created, attaches itself as the MVP
  * view, and detaches the presenter in onDestroy before the framework teardown. Loading is shown
  * through one reused LoadingDialog.Builder whose message is swapped per call, with a new dialog
- * created each time. showLoadingWithResId and hideLoading keep isLoading in step for callers.
+ * created each time. showLoading, showLoadingWithResId and hideLoading keep isLoading in step for
+ * callers, and onDestroy closes a dialog that is still up.
  */
 package com.jalsania.base.mvp;
 
@@ -24,6 +25,10 @@
     private static final int STATE_EMPTY = 0;
     private static final int STATE_CONTENT = 2;
     private int state = STATE_EMPTY;
+    /**
+     * True from either show call until hideLoading or onDestroy. Cancelling the dialog with the
+     * back key does not reset it, as the work behind the dialog is not stopped by that.
+     */
     public boolean isLoading;
 
     private void hideContentView() {
@@ -37,28 +42,7 @@
 
     @Override
     public void showLoadingWithResId(int loadingResId) {
-        // The builder is made once and reused; later calls only change its message, so the cancel
-        // settings stay as first set: the back key cancels, outside touches do not.
-        if (dialogBuilder == null) {
-            dialogBuilder = new LoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(loadingResId)).setCancelable(true)
-                    .setCanceledOnTouchOutside(false);
-        } else {
-            dialogBuilder.setMessage(getResources().getString(loadingResId));
-        }
-
-        // Any dialog still on screen is dismissed before a new one replaces the field, otherwise
-        // the old one would stay up with no reference left to dismiss it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = dialogBuilder.create();
-        // A finishing activity gets no dialog window; isLoading is still set below.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
-
-        isLoading = true;
+        showLoadingDialog(loadingResId);
     }
 
     @Override
@@ -96,6 +80,10 @@
     @Override
     public void hideLoading() {
         isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -109,6 +97,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog window must not outlive this activity. hideLoading is not called here, since
+        // a subclass may override it with work that does not belong in the teardown.
+        isLoading = false;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -139,20 +131,34 @@
 
     @Override
     public void showLoading() {
+        // Not routed through showLoadingWithResId, which subclasses may override.
+        showLoadingDialog(R.string.base_loading);
+    }
+
+    /**
+     * Shared by both show calls, so that each of them leaves isLoading set.
+     */
+    private void showLoadingDialog(int messageResId) {
+        String message = getResources().getString(messageResId);
+        // The builder is made once and reused; later calls only change its message, so the cancel
+        // settings stay as first set: the back key cancels, outside touches do not.
         if (dialogBuilder == null) {
             dialogBuilder = new LoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.base_loading)).setCancelable(true)
+                    .setMessage(message).setCancelable(true)
                     .setCanceledOnTouchOutside(false);
         } else {
-            dialogBuilder.setMessage(getResources().getString(R.string.base_loading));
+            dialogBuilder.setMessage(message);
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Any dialog still on screen is dismissed before a new one replaces the field, otherwise
+        // the old one would stay up with no reference left to dismiss it.
+        dismissLoadingDialog();
         loadingDialog = dialogBuilder.create();
+        // A finishing activity gets no dialog window; isLoading is still set below.
         if (!isFinishing()) {
             loadingDialog.show();
         }
+
+        isLoading = true;
     }
 }
